The delegate behind the goods list's shop-type switcher is harder to read than its job requires. It spells out the path to the view model's list and filter again in almost every method, and the switcher update looks up the filter's shop type twice. The two locals that hold goods counts are named as if they were shop types, and the per-shop counts pass through a nullable pair that is unpacked later. Please remove this repetition and simplify the logic, so that the next change to the switcher is safe. Published states, reload behaviour and public methods must stay the same.

This class has two jobs: it switches the filter to another shop type, and it publishes the switcher state. Both need the list and the filter that live in baseGoodsListViewModel, and each method reaches for them separately. The expression baseGoodsListViewModel.goodsFilter occurs in filterByShopType, in getGoodsCountFoundInAnotherShopType and twice in handleFilterShopTypeViewState, while goodsList has three such reads. None of this is a bug, but the reader has to compare several long expressions to see that they mean the same thing.

The worst spot is handleFilterShopTypeViewState. Its locals mainShopType and anotherShopType are integers returned by the two counting methods, yet their names say ShopType, so a condition such as anotherShopType != 0 reads oddly. The when then builds a nullable pair, returning null if there is no shop type, and the next statement turns that null into a pair of zeros. After that the shop type is fetched a second time in order to apply the DETSKY_MIR default. The absence of a shop type is therefore handled in three steps, although only two facts matter: both counts are 0, and DETSKY_MIR is marked as current.

I want one place that says where the list, the filter and the selected shop type come from. Three private properties with getters do that: goodsList, goodsFilter and selectedShopType, the last one being goodsFilter?.shopType. They have to be getters rather than initialised properties, because baseGoodsListViewModel is lateinit and an initialiser would run before it is assigned. A lazy value would be wrong too: the filter's shopType is mutated and the list is reloaded, so a remembered value could go stale. With a getter, every access reads the view model afresh, as the present code does.

In handleFilterShopTypeViewState I take the shop type once into a local and use it for both the when and the default. The null branch can yield 0 to 0 directly, so the result of the when is a non-null pair that can be destructured on the spot. The count locals become mainCount and anotherCount. I considered a helper that returns the count for a given ShopType, to be called once per shop. It would need both counts and the selected type as inputs, and it would have to treat the missing type separately, so it would be longer than the when it replaces.

In filterByShopType the work sits inside a let and an if, although both only decide whether there is anything to do. Two early returns express that better: leave if there is no filter, and leave if the type is unchanged. The order of the remaining calls must not move. clearAfterChangingShopType runs before shopType is assigned, then setGoodsListInitial(null) drops the list, and loadInitial comes last. The dependent fields are cleared while the old type is still set, and I keep it that way because the clearing may depend on that type.

Take a filter on DETSKY_MIR, a list whose meta.length is 12 and whose zoozavrGoodsCount is 5, with express off. Today the main count is 12 and the other count is 5, so visible is true, the pair is 12 to 5, and the published state holds true, DETSKY_MIR, 12 and 5. With the simplified logic the same branch yields 12 to 5 and the state is identical. Under ZOOZAVR, with meta.length 7 and detskyMirGoodsCount 0, both forms give visible as false and the counts 0 and 7.

The case most easily broken is a loaded list without a filter. With meta.length 7 the main count is 7, but the present code gets null from the when, falls back to 0 and 0, and marks DETSKY_MIR as current. The new null branch gives the same zeros, and the default still applies, so the 7 must not leak into either count. I leave the visible condition as it is instead of tying it to the shop type. It still depends on what countGoods makes of a null type, which is probably a null result that becomes 0.

Callers should notice nothing. The search view model calls both counting methods as well as filterByShopType, and the catalog, favorites and search view models all call handleFilterShopTypeViewState. Those methods keep their names, parameters and return types, and the new properties are private. The lambda passed to countGoods is also unchanged; only the source of its shop type argument is shorter.

Tests should pin the published state for both shop types using unequal counts, so that a swapped pair fails. They should also cover the missing filter with a non-zero meta.length, and express being on while the other shop has goods. For filterByShopType, a test should check that an unchanged type or a missing filter triggers no reload, and that a real change performs the four calls in their present order.

@@ -25,19 +25,29 @@
     val filterShopTypeViewState = MutableLiveData<FilterShopType.State?>()
     var express: Boolean = false
 
+    // Read from the view model on every access: it is assigned late and its data changes.
+    private val goodsList
+        get() = baseGoodsListViewModel.goodsList
+
+    private val goodsFilter
+        get() = baseGoodsListViewModel.goodsFilter
+
+    /** Null when there is no filter. */
+    private val selectedShopType: ShopType?
+        get() = goodsFilter?.shopType
+
     /**
      * Does nothing when there is no filter or the type is unchanged; otherwise clears dependent
      * filter fields before the switch, drops the initial list and reloads.
      */
     fun filterByShopType(shopType: ShopType) {
-        baseGoodsListViewModel.goodsFilter?.let {
-            if (it.shopType != shopType) {
-                it.clearAfterChangingShopType()
-                it.shopType = shopType
-                baseGoodsListViewModel.setGoodsListInitial(null)
-                baseGoodsListViewModel.loadInitial()
-            }
-        }
+        val filter = goodsFilter ?: return
+        if (filter.shopType == shopType) return
+
+        filter.clearAfterChangingShopType()
+        filter.shopType = shopType
+        baseGoodsListViewModel.setGoodsListInitial(null)
+        baseGoodsListViewModel.loadInitial()
     }
 
     /**
@@ -45,9 +55,7 @@
      * detskyMirGoodsCount; a null result becomes 0.
      */
     fun getGoodsCountFoundInAnotherShopType(): Int {
-        val goodsList = baseGoodsListViewModel.goodsList
-        val filter = baseGoodsListViewModel.goodsFilter
-        return goodsList.countGoods(filter?.shopType) { list, shopType ->
+        return goodsList.countGoods(selectedShopType) { list, shopType ->
             when (shopType) {
                 ShopType.DETSKY_MIR -> list.zoozavrGoodsCount
                 ShopType.ZOOZAVR -> list.detskyMirGoodsCount
@@ -56,26 +64,26 @@
     }
 
     fun getGoodsCountFoundInMainShopType(): Int {
-        return baseGoodsListViewModel.goodsList?.meta?.length ?: 0
+        return goodsList?.meta?.length ?: 0
     }
 
     fun handleFilterShopTypeViewState() {
-        val mainShopType = getGoodsCountFoundInMainShopType()
-        val anotherShopType = getGoodsCountFoundInAnotherShopType()
+        val shopType = selectedShopType
+        val mainCount = getGoodsCountFoundInMainShopType()
+        val anotherCount = getGoodsCountFoundInAnotherShopType()
         // The switcher shows only when the other shop has goods, a list is loaded and express is
         // off.
-        val visible = anotherShopType != 0 && baseGoodsListViewModel.goodsList != null && !express
+        val visible = anotherCount != 0 && goodsList != null && !express
         // первое значение — количество для Детского мира, второе — для Зоозавра
-        val count = when (baseGoodsListViewModel.goodsFilter?.shopType) {
-            ShopType.DETSKY_MIR -> mainShopType to anotherShopType
-            ShopType.ZOOZAVR -> anotherShopType to mainShopType
-            null -> null
+        val (detskymirCount, zoozavrCount) = when (shopType) {
+            ShopType.DETSKY_MIR -> mainCount to anotherCount
+            ShopType.ZOOZAVR -> anotherCount to mainCount
+            // With no shop type both counts fall back to 0.
+            null -> 0 to 0
         }
-        // With no shop type both counts fall back to 0.
-        val (detskymirCount, zoozavrCount) = count ?: (0 to 0)
 
         // Without a filter the switcher marks DETSKY_MIR as current.
-        val currentShopType = baseGoodsListViewModel.goodsFilter?.shopType ?: ShopType.DETSKY_MIR
+        val currentShopType = shopType ?: ShopType.DETSKY_MIR
         filterShopTypeViewState.value = FilterShopType.State(visible, currentShopType, detskymirCount, zoozavrCount)
     }
 
